When the splash screen has opened a session but sending the push token fails with code 404, the user gets the same retry dialog as when the session itself could not be opened. Starting again from there opens a second session, replaces the stored token and connects the socket again, although only the last step failed. A retry after such a failure should carry on with the push token and keep the session that is already open. Any other failure code, and a failed session start, should behave as they do today.

The splash flow has two server steps. startSession sends device details, stores the session token and theme, fills Globals, connects the socket and ends in the update dialog or fetchPushToken. registerPushToken then sends one token under the key "pt" and opens the next screen if that works. The second step only makes sense once the first has succeeded, so when it fails there is normally a good session in place.

The failure handler of registerPushToken does not reflect that. On 404 it calls showRetryDialog() with no argument, just as a failed session start does, and it records nothing. The dialog cannot know which step broke, and neither can this class when it is asked to start again. SplashActivity holds one SplashLogic and calls startSession and registerPushToken on it; I infer that the retry button leads back to startSession, which still has to be checked in the activity.

Take registerPushToken("abc") answered with 404, followed by a retry through startSession. Today startSession goes straight to building a WebService and asks for a session, so the server sees a session start, a failed token call, another session start and then another token call. The stored token is overwritten and the socket is connected a second time. With the new behaviour the server sees one session start and two token calls, both carrying "abc", and the second success opens the next screen.

The class therefore has to remember one thing: the push token whose registration ended in 404. I keep it in a private nullable field, unsentPushToken. startSession looks at it first; if it holds a value, it passes that to registerPushToken and stops there. Otherwise it goes on to openSession, a private function that takes over the body startSession has now. The public names and signatures stay, so the calls in SplashActivity compile as they are.

One alternative is to give showRetryDialog a parameter or a callback that says what to repeat. That would be more explicit, but it changes the activity as well, and the knowledge of which step failed already lives here. Another is to ignore the failure and open the next screen anyway. That would let people in without a registered push token, which is a different product decision, and the present handler clearly chooses to stop and ask.

I also considered a broader flag saying that a session is open, so that any later startSession would skip the session call. That goes too far. The session response also decides whether the update dialog appears, and a startSession that comes after that dialog should probably ask the server again. Remembering only a token that failed limits the shortcut to the one case where I know which step is left.

The field needs a clear lifetime. registerPushToken sets it to null before it sends anything, and only its own 404 branch fills it again. Success therefore leaves nothing behind, and so does any other failure code. Suppose the token call is answered with 500: showError(response) runs as it does now, the field stays null, and the next startSession opens a session from scratch. I want that, because another code probably means the server refused the call, and a fresh session is the better way out.

Repeated 404s work too. If "abc" fails again during the retry, the same branch stores it again and shows the dialog again, so the next attempt still sends only the token. The cost is that a 404 caused by the session itself would keep repeating the token call for as long as this object lives. I accept that, because 404 is the code this class already treats as worth retrying, and a new SplashLogic starts with an empty field. A failed session start never touches the field, so its retry still asks for a session.

The assignment sits inside the isAlive() check, next to showRetryDialog(). If the activity is gone there is no dialog and no retry to prepare for. The handlers call dialog functions directly, so they probably run on the main thread, and I see no need for synchronisation around a plain field. The comment at the top of the class and the one on registerPushToken both need to describe the kept token, since failure handling is no longer identical in every respect.

A test should pin down the sequence of requests with a fake service: after a 404 on the token, startSession produces one more URLs.sessionSetPushToken call with the same "pt" value and no URLs.sessionStart call. A second case should use a code other than 404 and expect a session start. A third should let the retried token succeed, check that the next screen opens, and confirm that a later startSession asks for a session again.

@@ -2,9 +2,10 @@
  * Makes the splash screen's two server calls through a weak reference to SplashActivity.
  * startSession sends device details, stores the session token and theme, fills Globals, connects
  * the socket and then shows the update dialog or calls fetchPushToken. registerPushToken sends a
- * token and opens the next screen on success. Both handle failure the same way: code 404 shows the
- * retry dialog and anything else goes to showError. Each callback is dropped when the activity is
- * gone or not alive.
+ * token and opens the next screen on success. Both show failure the same way: code 404 shows the
+ * retry dialog and anything else goes to showError. A push token that ended in 404 is also kept, so
+ * that the next startSession sends it again and leaves the open session as it is. Each callback is
+ * dropped when the activity is gone or not alive.
  */
 package ir.u10q.app.app.scenarios.splash
 
@@ -26,7 +27,30 @@
 
 class SplashLogic(val activityRef: WeakReference<SplashActivity>) : MyLogic() {
 
+    /**
+     * The push token whose registration ended in 404, or null when no registration is left to
+     * repeat. While it is set, the session is already open and only the push token step is missing.
+     */
+    private var unsentPushToken: String? = null
+
+    /**
+     * Starts the splash flow, or resumes it. If the session is open and only its push token did not
+     * go through, just that token is sent again; a second session would replace the stored token
+     * and connect the socket once more for nothing. In every other case a session is opened.
+     */
     fun startSession() {
+        val unsent = unsentPushToken
+        if (unsent != null) {
+            registerPushToken(unsent)
+        } else {
+            openSession()
+        }
+    }
+
+    /**
+     * Asks the server for a session and stores everything that the following screens need from it.
+     */
+    private fun openSession() {
         // The activity may already be null here; its context is read back from webService to look
         // up android_id.
         val webService = WebService(activityRef.get())
@@ -88,10 +112,16 @@
     }
 
     /**
-     * The response has no result class and its body is ignored; success only moves on to the next
-     * screen.
+     * Sends the push token for the open session. The response has no result class and its body is
+     * ignored; success only moves on to the next screen.
+     *
+     * A 404 keeps the token for the next startSession. After any other failure nothing is kept, and
+     * the next startSession opens a session from scratch.
      */
     fun registerPushToken(token:String){
+        // Only the outcome of this call decides whether a token is left over, so forget the result
+        // of any earlier one.
+        unsentPushToken = null
         val webService = WebService(activityRef.get())
         webService.request<Any>(URLs.sessionSetPushToken, hashMapOf("pt" to token), null, { response ->
             activityRef.get()?.run {
@@ -103,6 +133,8 @@
             activityRef.get()?.run {
                 if (isAlive()) {
                     if (response.code == 404) {
+                        // The session is already open, so the retry has to repeat only this step.
+                        unsentPushToken = token
                         showRetryDialog()
                     } else
                         showError(response)
